When this single-match screen is already running and gets routed to again with new extras, for example with a single-top flag, it keeps showing the old title and the old call config. The activity only reads its title and config once, during creation, so the new request is silently ignored and the user sees a match set up for the previous call. The screen should take each new routing request into account. It should retitle itself, with the same fallback as on creation, and when a new call config arrives it should start a fresh match with that config.

Today the activity does all of its setup in onCreate. It picks the title from the injected `title` field, falling back to "遇见" when TextUtils.isEmpty says the extra is missing or blank. Then it finds or creates the MeetSingleFragment in `layoutContain` and hands it `callConfig` when that is non-null. Both fields are filled by ARouter's `@Autowired` injection, which probably runs inside BaseActivity's onCreate and reads from getIntent(). Nothing in the class reacts to a second intent. When the activity is reused instead of recreated, Android calls onNewIntent. The default implementation does not replace getIntent(), and nobody injects again, so `title` and `callConfig` keep their first values. The screen goes on showing the first match.

Lifecycle forwarding is already handled: onPause, onResume and onDestroy pass through to the fragment. Restoring after recreation is also handled, because the code reuses the restored fragment and sets the config on it again. The real gap is a reused instance receiving a new route.

I will override onNewIntent. It first calls super.onNewIntent, then setIntent(intent), so the new extras become the ones getIntent() returns. Then it calls ARouter.getInstance().inject(this), which fills the annotated fields from that intent in the same way the first injection did. ARouter is already the routing library this class depends on through its annotations, so one import of its launcher is the only new dependency. I could read the extras by hand with getStringExtra and a typed getter for "beans". That would mean guessing how ApiCfgPayCallOneVsOne is put into the intent, and it would copy logic that the generated injector already owns. Re-injecting keeps the keys "title" and "beans" defined in one place, the annotations.

Before injecting, I set `title` and `callConfig` back to null. ARouter's injector probably leaves a field alone when its extra is absent. Without the reset, a second route without a title would inherit the first route's title, and the screen would show a mix of two requests. With the reset, a route that omits the title gets the same "遇见" fallback it would get on a fresh launch.

The title logic then has to run from two places, so I move it out of onCreate into a private applyTitle method. onCreate calls it where the inline block was, and the rule does not change: a non-empty title is used, and anything else gives "遇见". The comment about TextUtils.isEmpty moves with the code and stays accurate.

For the config there are two options. I could call setApiCfgPayCallOneVsOne on the running fragment again, as the restore path does. But that path runs before the fragment has started anything. On a live fragment, a new config may only be stored and never acted on. Whether the fragment reacts to a late config still has to be checked, and I would rather not depend on it. A fresh MeetSingleFragment that receives the config before it is attached starts exactly the way a first launch does. So when the new intent carries a config, I call clear() on the current fragment, as onDestroy already does to release it. Then I create a new fragment, set the config, and `replace` it into `layoutContain`. When the new intent carries no config, the running fragment is left alone. That matches onCreate's rule that a null config is not passed on.

Timing is the main edge case. On a singleTop re-delivery the activity goes through onPause, then onNewIntent, then onResume. The old fragment therefore already had onPauseFragment called before it is cleared. The new fragment gets onResumeFragment from our own onResume right after, because `fragment` now points at it. If the activity was stopped and brought forward, FragmentActivity's onNewIntent probably marks fragment state as not saved before it returns. So a plain commit after super.onNewIntent should be safe and needs no state-loss variant. Creation, restoration, pause, resume and destroy keep their current behaviour, because onCreate only swaps the inline title block for the helper call.

Here is one example. The first launch has title "视频" and config A, and a new intent arrives with no title and config B. Currently the screen stays titled "视频" and the fragment keeps A, because onNewIntent is not overridden. With the change, the title becomes "遇见", the old fragment is cleared, and a new fragment starts with B. A second example: the new intent has title "约" and no config. Currently nothing changes. After the change, the title becomes "约" and the existing fragment keeps running with A, untouched.

The class header comment describes the screen's behaviour, so I extend it with one sentence about new intents. That way it no longer implies that the title and config are read only once. No route path, extra key or public field changes. Anything that builds this route today gets the same result on first launch.

A test, probably Robolectric with the activity controller, should launch with a title and config and then deliver a new intent through newIntent. It should check four things: the title falls back to "遇见" when the new intent has none; the fragment in `layoutContain` is a different instance carrying the new config when one is given; it is the same instance when no config is given; and a blank title string also falls back.

@@ -1,10 +1,12 @@
 /*
  * Single-match container screen. It titles itself from the injected title or a fixed fallback,
  * reuses or creates a MeetSingleFragment in layoutContain, and passes it the injected call config.
- * Pause, resume and destroy are forwarded to that fragment.
+ * Pause, resume and destroy are forwarded to that fragment. A new intent delivered to a running
+ * instance re-reads title and config; when it carries a config, a fresh fragment replaces the old one.
  */
 package com.britevan.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.britevan.base.activty.BaseActivity;
 import com.britevan.libuser.model.ApiCfgPayCallOneVsOne;
 import com.britevan.main.R;
@@ -37,13 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // TextUtils.isEmpty covers both a missing extra (null) and an empty string. Either case
-        // falls back to the default title.
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        } else {
-            setTitle("遇见");
-        }
+        applyTitle();
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         fragment = (MeetSingleFragment) getSupportFragmentManager().findFragmentById(R.id.layoutContain);
         // isRestored records whether the system recreated the fragment. The config is set on
@@ -61,6 +58,43 @@
         }
         // commit also runs when nothing was added, which commits an empty transaction.
         fragmentManager.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection reads from getIntent(), so the new intent has to become the current one first.
+        setIntent(intent);
+        // Reset both fields so values from the previous route cannot leak into this one when the
+        // new route omits them.
+        title = null;
+        callConfig = null;
+        ARouter.getInstance().inject(this);
+        applyTitle();
+        // Without a config the running fragment is kept as it is, matching onCreate.
+        if (null == callConfig) {
+            return;
+        }
+        // A fresh fragment gets the config before it is attached, just like on first launch.
+        // onResume forwards onResumeFragment to it right after this.
+        if (null != fragment) {
+            fragment.clear();
+        }
+        fragment = new MeetSingleFragment();
+        fragment.setApiCfgPayCallOneVsOne(callConfig);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layoutContain, fragment)
+                .commit();
+    }
+
+    private void applyTitle() {
+        // TextUtils.isEmpty covers both a missing extra (null) and an empty string. Either case
+        // falls back to the default title.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else {
+            setTitle("遇见");
+        }
     }
 
     @Override
